The countdown to the delivery deadline on fresh-goods rows is worked out once, when the row is bound, and then stands still. A courier who leaves the list open keeps reading the same remaining time, a green countdown never turns red in the last hour, and a row that passes its deadline still claims time is left. The countdown should stay correct to the minute while the row is on screen, including the change of colour and the switch from remaining to overdue. Wording, colours and deadline rules stay as they are, and reused or off-screen rows must not keep running an old countdown.

The countdown for fresh goods is a snapshot. While binding, the code works out a deadline, subtracts DateUtils.getCurrentTimeMillis() from it, turns the difference into hours and minutes, and writes the text and colour into tv_sign_exp_arrtime. After that nothing in this block looks at the clock again. The deadline itself is not kept anywhere; only timeDifference survives the branches, and it is already out of date by the time the courier reads it.

That matters because the text is a promise about time. Take the arrival at 14:00 that the comment mentions, with its deadline at 17:00. Bound at 15:59:30, the difference is 3,630,000 ms, so the row reads "剩余1小时0分" in green. If nothing rebinds the row, it still reads that, in green, at 16:30 and even at 17:30, when the goods are half an hour late. The red warning under one hour and the "超时" wording both exist, but they appear only if a bind happens to fall at the right moment.

So the value to carry out of the two branches is the deadline, not the difference. The 11:00 branch already has it in a local called deadline, and the three-hour branch has it as dateadd.getTime(). I replace timeDifference with countdownDeadline, and the subtraction moves to the moment of display. The rules that pick the deadline are untouched, which keeps the risk of this work away from the business logic.

The simplest alternative is to call notifyDataSetChanged once a minute. I reject it because it rebinds complete rows to change one small text, and it needs a timer that the hosting screen has to start and stop. Every screen using this adapter would have to learn about it. The other obvious tool, a CountDownTimer, ends at zero, while this text has to continue past the deadline and count upward as overdue.

Instead, each countdown view gets its own small ticker, kept in a tag on the view under its own id. The ticker holds the deadline, redraws that one TextView and posts itself again through the view. It follows the view's attach and detach events, so a row that leaves the window stops waking up and a row that comes back is refreshed at once. No caller has to do anything, and the constructor and setShowError keep their signatures.

Row reuse is the main hazard. A view that showed a fresh item can next show an item with no countdown at all, and a callback left over from the first item would then write into it. For that reason the ticker is stopped right where the view is hidden up front, before the freshness check. Stopping clears the deadline and removes the pending callback, so only an item that reaches the end of the fresh branch starts it again.

Attachment needs care too. A newly inflated row is probably not in a window yet when it is bound, so the ticker draws the text immediately but does not schedule anything while getWindowToken() is null; the attach event takes over from there. A row rebound in place is already attached and gets no such event, so it schedules directly during the bind. The attach handler removes any pending callback before running, so a view never has two chains of ticks.

The next wake-up should coincide with the change of the displayed minute, not come a flat sixty seconds later. While time is left, the text changes just after the leftover part of the current minute runs out, so the delay is the remainder modulo 60,000 plus one millisecond. When overdue, the value grows, so the delay is 60,000 minus that remainder. If a wake-up comes slightly early against the clock DateUtils reads, the new delay is small and the next one follows shortly, so it corrects itself.

With the same example, the new code at 15:59:30 also shows "剩余1小时0分" in green, and then schedules the next redraw after 30,001 ms. At that point the difference is 3,599,999 ms, the hour is 0 and the minute 59, and the row turns to "剩余0小时59分" in red. Just after 17:00:00 the difference is negative and the text becomes "超时0小时0分", and at 18:33 it reads "超时1小时33分", without any rebind.

The split into hours and minutes moves into a method of its own, because it now runs both at bind time and on every tick. I keep the arithmetic as it is: absolute value, whole seconds, then minute and hour, with red for overdue or for less than one whole hour left and green otherwise. The first text a bind produces is therefore the same as today. It is written straight to the TextView, since the ticker has the view and not the holder.

A failed parse of the 11:00 date needs a decision. Today the difference stays at 0 in that case, which shows "剩余0小时0分" in red. If I represented that as a deadline of now, the row would begin counting up as overdue from an invented moment. So the deadline stays null, the ticker shows the zero text once and schedules nothing. That preserves the present display and makes no claim about a time nobody knows.

The cost is modest. Each visible fresh row wakes about once a minute, redraws one TextView and may trigger a layout pass if the text changes width. Rows outside the window hold no callback, so the view and the adapter behind it are not kept alive by a pending message after the list is gone. If a screen is stopped while its window stays attached, the ticks probably continue, which at one short text update a minute seems acceptable to me.

One limit remains. Delayed callbacks run on uptime, which does not advance in deep sleep, so after the device wakes, a row can lag until its pending delay has run out, which is at most about a minute. Every tick computes from the deadline and not from the previous text, so the error cannot build up. Closing that gap would need a time broadcast and registration tied to the screen, which is more machinery than a minute display deserves.

Tests should pin down the boundaries first: a difference of 3,600,000 ms shows one hour in green and 3,599,999 ms shows 59 minutes in red; 0 still says remaining and -1 says overdue; the delay is 1 ms at exactly zero, 59,999 ms at -1 and 60,000 ms at -60,000. On a device or with a simulated main looper, I would also check that rebinding a fresh row to an item that is not fresh leaves the view hidden and unchanged after a minute, that detaching ends the ticks, that attaching again refreshes the text, and that a parse failure keeps its fixed text.

@@ -2,7 +2,8 @@
  * Renders one row per signing waybill: onBindItem reads a SignExpWaybillEntity and sets the text,
  * visibility and colors of many badge views, with most badges given an explicit hide branch so a
  * reused row does not keep the previous item's state. For fresh goods it computes a countdown to a
- * delivery deadline derived from the arrival time. Some later steps overwrite values set earlier:
+ * delivery deadline derived from the arrival time, and that countdown keeps running for as long as
+ * the row is attached to a window. Some later steps overwrite values set earlier:
  * the pre-sale rules and the incomplete multi-piece big-customer rule mask the name, phone or
  * address, so the order of the blocks matters. Taps on the waybill number, select box, SMS, call
  * and a few badges all go to one OnItemClickListener with the bind-time position and a payload,
@@ -32,6 +33,11 @@
  * 签收运单列表适配器
  */
 public class SignExpWaybillAdapter extends ItemListAdapter<SignExpWaybillEntity> {
+    /**
+     * The countdown shows whole minutes, so it only has to be redrawn when a minute changes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Used only to resolve color and drawable resources while binding.
      */
@@ -76,8 +82,12 @@
             holder.findTextView(R.id.tv_cnWd).setVisibility(View.GONE);
         }
         // The countdown is hidden up front and shown again only for fresh items with a non-zero
-        // arrival time, so a reused row never keeps another item's countdown.
-        holder.findTextView(R.id.tv_sign_exp_arrtime).setVisibility(View.GONE);
+        // arrival time, so a reused row never keeps another item's countdown. The ticker of the
+        // previous item is stopped here for the same reason.
+        TextView countdownView = holder.findTextView(R.id.tv_sign_exp_arrtime);
+        CountdownTicker countdownTicker = tickerFor(countdownView);
+        countdownTicker.stop();
+        countdownView.setVisibility(View.GONE);
         if (!PmaTextUtils.isEmpty(item.getIsFresh())) {
             // Both "S" and "鲜" count as fresh, and the badge text is always written as "鲜"
             // whichever code arrived.
@@ -88,7 +98,9 @@
                 if (item.getArriveTime() != null && item.getArriveTime()!=0) {
                     holder.findTextView(R.id.tv_sign_exp_arrtime).setVisibility(View.VISIBLE);
                     //计算距时效截止的剩余时间
-                    Long timeDifference=0L;
+                    // Only the deadline is worked out here; the ticker compares it with the clock
+                    // now and again at every change of minute.
+                    Long countdownDeadline = null;
                     // Inside this window the deadline is the first 11:00:00 after arrival.
                     // Outside it, the deadline is arrival plus 3 hours, e.g. arrival 14:00 gives
                     // 17:00.
@@ -102,46 +114,17 @@
                             if (deadline < item.getArriveTime()) {
                                 deadline = DateUtils.addHours(new Date(deadline), 24.0).getTime();
                             }
-                            // A positive difference means time is left and a negative one means
-                            // the deadline has passed. If parsing throws, the difference stays 0,
-                            // which displays as "剩余0小时0分" in red.
-                            timeDifference =deadline- DateUtils.getCurrentTimeMillis();
+                            // If parsing throws, the deadline stays null, which displays as a
+                            // fixed "剩余0小时0分" in red.
+                            countdownDeadline = deadline;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }else{
                        Date dateadd= DateUtils.addHours(new Date(item.getArriveTime()),3.0);
-                       timeDifference =dateadd.getTime()- DateUtils.getCurrentTimeMillis();
+                       countdownDeadline = dateadd.getTime();
                     }
-                    // An overdue value is made positive and split into whole hours and leftover
-                    // minutes. For example, -5,580,000 ms becomes 5580 s, so hour = 5580/3600 = 1
-                    // and minute = (5580/60)%60 = 33, giving "超时1小时33分".
-                    if (timeDifference < 0) {
-                        timeDifference = Math.abs(timeDifference);
-                        //计算差多少秒
-                        int second = (int)(timeDifference/1000);
-                        //计算差多少分钟
-                        int minute = (second / 60) % 60;
-                        //计算差多少小时
-                        int hour = second / 3600;
-                        holder.setText2(R.id.tv_sign_exp_arrtime, "超时" + hour + "小时" + minute + "分");
-                        holder.findTextView(R.id.tv_sign_exp_arrtime).setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
-                    } else {
-                        //计算差多少秒
-                        int second = (int)(timeDifference/1000);
-                        //计算差多少分钟
-                        int minute = (second / 60) % 60;
-                        //计算差多少小时
-                        int hour = second / 3600;
-                        holder.setText2(R.id.tv_sign_exp_arrtime, "剩余" + hour + "小时" + minute + "分");
-                        // Under one whole hour left, the remaining time turns red as a warning;
-                        // otherwise it is green.
-                        if (hour < 1) {
-                            holder.findTextView(R.id.tv_sign_exp_arrtime).setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
-                        } else {
-                            holder.findTextView(R.id.tv_sign_exp_arrtime).setTextColor(context.getResources().getColor(R.color.colorGreen));
-                        }
-                    }
+                    countdownTicker.start(countdownDeadline);
                 }
             } else {
                 holder.findTextView(R.id.tv_sign_fresh).setVisibility(View.GONE);
@@ -494,4 +477,115 @@
         this.showError = showError;
     }
 
+    /**
+     * Returns the ticker stored on the countdown view, creating it on the first bind of that view.
+     */
+    private CountdownTicker tickerFor(TextView countdownView) {
+        CountdownTicker ticker = (CountdownTicker) countdownView.getTag(R.id.tv_sign_exp_arrtime);
+        if (ticker == null) {
+            ticker = new CountdownTicker(countdownView);
+            countdownView.addOnAttachStateChangeListener(ticker);
+            countdownView.setTag(R.id.tv_sign_exp_arrtime, ticker);
+        }
+        return ticker;
+    }
+
+    /**
+     * Writes the text and color for the time between now and the deadline. A positive difference
+     * means time is left and a negative one means the deadline has passed.
+     */
+    private void showTimeDifference(TextView countdownView, long timeDifference) {
+        // An overdue value is made positive and split into whole hours and leftover minutes. For
+        // example, -5,580,000 ms becomes 5580 s, so hour = 5580/3600 = 1 and
+        // minute = (5580/60)%60 = 33, giving "超时1小时33分".
+        boolean overdue = timeDifference < 0;
+        //计算差多少秒
+        int second = (int) (Math.abs(timeDifference) / 1000);
+        //计算差多少分钟
+        int minute = (second / 60) % 60;
+        //计算差多少小时
+        int hour = second / 3600;
+        countdownView.setText((overdue ? "超时" : "剩余") + hour + "小时" + minute + "分");
+        // Overdue is always red. Under one whole hour left, the remaining time turns red as a
+        // warning; otherwise it is green.
+        if (overdue || hour < 1) {
+            countdownView.setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
+        } else {
+            countdownView.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        }
+    }
+
+    /**
+     * Returns how long the displayed minute stays correct. Remaining time shrinks, so it changes
+     * 1 ms after the leftover part of the minute is used up; overdue time grows, so it changes when
+     * the current minute is full.
+     */
+    private static long millisToNextMinute(long timeDifference) {
+        if (timeDifference >= 0) {
+            return timeDifference % MILLIS_PER_MINUTE + 1;
+        }
+        return MILLIS_PER_MINUTE - Math.abs(timeDifference) % MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Keeps the countdown of one row in step with the clock. It only schedules itself while the
+     * view is attached to a window, so rows that are gone do not keep waking up.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView countdownView;
+
+        /**
+         * null while the row shows no running countdown.
+         */
+        private Long deadline;
+
+        CountdownTicker(TextView countdownView) {
+            this.countdownView = countdownView;
+        }
+
+        /**
+         * Shows the countdown at once and keeps it running. Without a deadline the text is a fixed
+         * zero and nothing is scheduled.
+         */
+        void start(Long deadline) {
+            stop();
+            this.deadline = deadline;
+            if (deadline == null) {
+                showTimeDifference(countdownView, 0L);
+            } else {
+                run();
+            }
+        }
+
+        void stop() {
+            deadline = null;
+            countdownView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (deadline == null) {
+                return;
+            }
+            long timeDifference = deadline - DateUtils.getCurrentTimeMillis();
+            showTimeDifference(countdownView, timeDifference);
+            // A row bound before it is attached is picked up by onViewAttachedToWindow.
+            if (countdownView.getWindowToken() != null) {
+                countdownView.postDelayed(this, millisToNextMinute(timeDifference));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The deadline is kept, so a row attached again without a new bind goes on counting.
+            countdownView.removeCallbacks(this);
+        }
+    }
+
 }
